Every list in the home-page section model can only grow: the setters append, and nothing ever drops items. That suits paging, but a pull-to-refresh or a re-parsed section cannot start over without building a fresh model. Folding the next page into the section already on screen also means copying each list and flag by hand, with a null check per list.

The model should offer three things:
- a way to replace any single list with new items, or put it back to unset;
- a way to empty the whole model for a refresh;
- one call that merges a following page into it, including that page's "more" flags.

Each of the eight list setters in this model works the same way. It creates an ArrayList the first time it runs and then calls addAll with whatever it is given. The class header states this, and the comment on setmVquans says outright that nothing in the class clears a list. The getters hand back the stored list itself, and each one returns null until its setter has run. The two paging flags, is_more and index_more, start at "2" and only read as true when they hold exactly "1".

Appending is deliberate. The index fragment keeps a lastModel and feeds later pages into it through setmNewSay and setmMusicScore, after checking that each incoming getter is not null. That code depends on accumulation, so the setters must keep appending.

The gap is the opposite case. When a section is refreshed, or a response is parsed again into a model that already holds items, the setters double everything. Take setmMaster: called with three masters and then with two, it leaves five. The home page adapter calls replaceItems on whatever the getters return, so a doubled list would reach the screen as it stands. Today the only way out is to throw the model away. That loses its module_id, title and type, which the adapter and the "more" screen read.

The second weakness is that merging a page is spread across callers. Each caller has to know which lists can be null, call the matching setter, and remember to carry over the flags. The index fragment repeats the null-check-then-set pattern for each list it cares about. Any list it forgets is silently dropped.

So the class needs three things:
- a replacing counterpart for every list;
- a reset of the whole model;
- a merge of a following page.

I put the replacing method directly after each setter, named in the same odd style as the existing members: replacemMaster, replacemVquans and so on. That keeps the pair side by side and keeps the naming consistent. Each one stores a copy of the given list through a small private copyOf helper. copyOf returns null for null and otherwise a new ArrayList built from the items. Copying matters for two reasons. The setters already never keep the caller's list; they always addAll into their own. And a later setter call must never write into a list the caller still owns. Null maps to null on purpose, so "replace with nothing" returns the list to its unset state and its getter answers null again, just as before the first set. Callers that test for null keep working.

I considered flipping the setters to replace and adding separate append methods instead. That would break the fragment's paging, which depends on append-on-set, and the parser probably depends on it too when several items arrive for one module. Returning empty lists instead of null would also change what every getter gives, and the null checks in callers rely on that. Both stay as they are.

The reset, clearItems, sets all eight lists back to null and both flags back to "2". Afterwards the model reads exactly like a freshly constructed one, except that module_id, title and type survive. Those fields identify the section, so a refresh of the same section should not lose them. I reset the flags as well because a stale "1" left from the old content would claim more items exist before the new response says so.

The merge, appendPage, takes another model and folds it in:
- Every list the page actually carries is appended through the existing setter, so appending still goes through one path.
- Lists the page lacks are skipped, because the getters return null for them and passing null to a setter would throw from addAll.
- Both flags are taken from the page, since the newest page is the one that knows whether anything follows.
- module_id, title and type are filled in only when this model has none, so a bare page cannot overwrite the section's identity.

Two edge cases in appendPage need an explicit answer. A null page does nothing. Merging a model into itself also does nothing: ArrayList.addAll on itself would copy the list and double every item, which is never what a caller means by "append the next page". Both return early.

Here is a worked example. Suppose lastModel holds ten items in mNewSay and has is_more "1". The next page has ten mNewSay items, no mMusicScore, and is_more left at the default "2".
- Today the caller must check getmNewSay, call setmNewSay, skip music, and set the flag by hand.
- With appendPage(next), lastModel holds twenty mNewSay items, mMusicScore is untouched, and isHasMore returns false.

Calling replacemMaster with two masters on a model that holds five leaves exactly two, where setmMaster would leave seven.

Several comments become false and need updating. The header must mention the replace methods, the reset and the merge. The comment on the flags must say that clearItems restores "2" and that appendPage copies both flags from the page. The setmVquans remark that nothing in the class clears a list must now point to the replace methods and clearItems. The setmMaster comment about a null argument throwing after the empty list is created stays true, because I leave the setters untouched.

Nothing existing changes behaviour. Every setter, getter and flag accessor keeps its body. The new members are purely additive, and every caller line compiles and gets the same values as before. There is no stored format involved: the class is Serializable, and I add no fields, so serialVersionUID can stay at 1L.

A test should pin down the following:
- Replacing after two appends yields only the new items, and the stored list is not the caller's instance, so mutating the caller's list afterwards leaves the model unchanged.
- Replacing with null makes the getter return null.
- clearItems nulls all eight lists, makes isHasMore and isLoadMore false, and keeps the title.
- appendPage concatenates in order (this model's items first, then the page's), leaves lists the page lacks as they were, and takes both flags from the page, including a page flag of "2" overriding a stored "1".
- appendPage with null or with the model itself changes nothing.

@@ -2,6 +2,9 @@
  * Holds an id, title and type, eight lists of items, and two flags kept as strings. Each list
  * setter appends to its list instead of replacing it, creating the list on first use. Repeated
  * calls therefore accumulate items, and each getter returns null until its setter has run.
+ * Each list also has a replace method that swaps in a copy of the given items, or puts the list
+ * back to null; clearItems empties the whole model for a refresh, and appendPage folds the next
+ * page of the same section into this one.
  */
 package com.briviza.mobile.weiquan.bean;
 
@@ -25,7 +28,8 @@
     private List<QuanNewItem> mTopBanners;
     /**
      * Both default to "2", so isHasMore and isLoadMore return false until a setter stores exactly
-     * "1"; any other value, null included, also reads as false.
+     * "1"; any other value, null included, also reads as false. clearItems puts both back to "2",
+     * and appendPage takes both from the page it merges.
      */
     private String is_more = "2", index_more = "2";
 
@@ -74,12 +78,20 @@
         this.mMaster.addAll(mMaster);
     }
 
+    /**
+     * Replaces the masters with a copy of the given list instead of appending; null makes
+     * getmMaster return null again, as before the first setmMaster.
+     */
+    public void replacemMaster(List<QuanMaster> mMaster) {
+        this.mMaster = copyOf(mMaster);
+    }
+
     public List<QuanNewItem> getmVquans() {
         return mVquans;
     }
 
     /**
-     * Same append-on-set rule as setmMaster; nothing in this class clears a list.
+     * Same append-on-set rule as setmMaster; only the replace methods and clearItems drop items.
      */
     public void setmVquans(List<QuanNewItem> mVquans) {
         if (this.mVquans == null) {
@@ -89,6 +101,10 @@
         this.mVquans.addAll(mVquans);
     }
 
+    public void replacemVquans(List<QuanNewItem> mVquans) {
+        this.mVquans = copyOf(mVquans);
+    }
+
     public List<QuanNewItem> getmTypeLists() {
         return mTypeLists;
     }
@@ -101,6 +117,10 @@
         this.mTypeLists.addAll(mTypeLists);
     }
 
+    public void replacemTypeLists(List<QuanNewItem> mTypeLists) {
+        this.mTypeLists = copyOf(mTypeLists);
+    }
+
     public List<QuanNewItem> getmTodayHots() {
         return mTodayHots;
     }
@@ -113,6 +133,10 @@
         this.mTodayHots.addAll(mTodayHots);
     }
 
+    public void replacemTodayHots(List<QuanNewItem> mTodayHots) {
+        this.mTodayHots = copyOf(mTodayHots);
+    }
+
     public List<QuanItemModel> getmMusicScore() {
         return mMusicScore;
     }
@@ -125,6 +149,10 @@
         this.mMusicScore.addAll(mMusicScore);
     }
 
+    public void replacemMusicScore(List<QuanItemModel> mMusicScore) {
+        this.mMusicScore = copyOf(mMusicScore);
+    }
+
     public List<QuanItemModel> getmSayTitle() {
         return mSayTitle;
     }
@@ -137,6 +165,10 @@
         this.mSayTitle.addAll(mSayTitle);
     }
 
+    public void replacemSayTitle(List<QuanItemModel> mSayTitle) {
+        this.mSayTitle = copyOf(mSayTitle);
+    }
+
     public List<QuanItemModel> getmNewSay() {
         return mNewSay;
     }
@@ -149,6 +181,10 @@
         this.mNewSay.addAll(mNewSay);
     }
 
+    public void replacemNewSay(List<QuanItemModel> mNewSay) {
+        this.mNewSay = copyOf(mNewSay);
+    }
+
     public List<QuanNewItem> getmTopBanners() {
         return mTopBanners;
     }
@@ -165,6 +201,10 @@
         this.mTopBanners.addAll(mTopBanners);
     }
 
+    public void replacemTopBanners(List<QuanNewItem> mTopBanners) {
+        this.mTopBanners = copyOf(mTopBanners);
+    }
+
     public boolean isHasMore() {
         return "1".equals(is_more);
     }
@@ -181,4 +221,74 @@
         this.index_more = index_more;
     }
 
+    /**
+     * Puts every list back to null and both flags back to "2", as in a new model; the id, title
+     * and type are kept because they name the section being refreshed.
+     */
+    public void clearItems() {
+        mMaster = null;
+        mVquans = null;
+        mTypeLists = null;
+        mTodayHots = null;
+        mMusicScore = null;
+        mSayTitle = null;
+        mNewSay = null;
+        mTopBanners = null;
+        is_more = "2";
+        index_more = "2";
+    }
+
+    /**
+     * Appends every list the given page carries, leaving lists it lacks untouched, and takes its
+     * paging flags. The id, title and type are only filled in when this model has none. A null
+     * page, or this model itself, changes nothing.
+     */
+    public void appendPage(QuanNewModel page) {
+        if (page == null || page == this) {
+            return;
+        }
+
+        if (module_id == null) {
+            module_id = page.module_id;
+        }
+        if (title == null) {
+            title = page.title;
+        }
+        if (type == null) {
+            type = page.type;
+        }
+
+        if (page.mMaster != null) {
+            setmMaster(page.mMaster);
+        }
+        if (page.mVquans != null) {
+            setmVquans(page.mVquans);
+        }
+        if (page.mTypeLists != null) {
+            setmTypeLists(page.mTypeLists);
+        }
+        if (page.mTodayHots != null) {
+            setmTodayHots(page.mTodayHots);
+        }
+        if (page.mMusicScore != null) {
+            setmMusicScore(page.mMusicScore);
+        }
+        if (page.mSayTitle != null) {
+            setmSayTitle(page.mSayTitle);
+        }
+        if (page.mNewSay != null) {
+            setmNewSay(page.mNewSay);
+        }
+        if (page.mTopBanners != null) {
+            setmTopBanners(page.mTopBanners);
+        }
+
+        is_more = page.is_more;
+        index_more = page.index_more;
+    }
+
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
 }
